converToJsonObject copies every non-null number into the result without looking at it. A CompositeMaxCount of 0 or -1, or a negative connect delay, single-IP timeout or happy-eyeballs delay, therefore reaches the network layer as if it were a real setting, although no connection logic can honour it.

A count below 1 and a negative delay or timeout should be treated like an option that was not given: its key is absent from the result. Zero must remain valid for the delays and the timeout. Valid values, the defaults, the boolean options and all key names must come out exactly as today.

The four numeric options in converToJsonObject all follow the same pattern: a safe call with let, and inside it a put of whatever the field holds. The only condition is that the field is not null. That is enough for the boolean options, because both of their values mean something. It is not enough for a count or a duration in milliseconds, where part of the Int range has no meaning. A maximum of 0 concurrent connections or a delay of -50 ms is written with the same confidence as 6 or 200.

Suppose a caller builds the options with kCompositeMaxCount = 0 and kCompositeConnectDelayMs = -50 and leaves the rest at their defaults. Today the object holds all seven keys, with CompositeMaxCount mapped to 0 and CompositeConnectDelayMs mapped to -50. With the range check, those two keys are absent and the other five are written as before. A second input, kCompositeMaxCount = 1 with kCompositeSingleIpTimeoutMs = 0, gives 1 and 0 under the present code and gives the same 1 and 0 afterwards, because both values sit exactly on their lower bounds.

I want an out-of-range number to behave like null, because the class already has a way of saying that an option is not set: the key is missing. The reader of this JSON must already cope with missing keys, since any field may be null, so it probably falls back to its own default. Clamping is the obvious alternative, but it invents a setting that nobody asked for. Raising a count of -1 to 1 would quietly limit the connection to a single attempt, and raising a negative timeout to 0 would select whatever 0 means to the reader, which may well be "no limit".

The other alternative is to reject bad values with require when the object is constructed. That would make construction throw for callers that work today, and a wrong tuning number is a poor reason to fail a request setup. ExperimentalOptions holds this class in a nullable property that defaults to null, so the composite settings are optional tuning there as well. Leaving out one unusable key is the milder outcome, and the options object itself still holds the number that was passed in.

The lower bounds need care. The count needs at least 1, while the three millisecond values need at least 0. I cannot use "greater than zero" for all four, because kCompositeSingleIpTimeoutMs defaults to 0 and its key would then vanish from the default result. I assume that the reader gives a count of 0 no special meaning such as "unlimited"; that still has to be checked on the consuming side. I set no upper bounds, because nothing here suggests where a sensible limit would lie.

Since the same check applies to four options with only the key, the field and the bound differing, I put it in one private helper, putIfAtLeast, and pass the minimum as a named argument so that each bound can be read at its call. The helper keeps the safe-call chain, so null still skips the put and put still receives a non-null Int. The calls stay in the present order, between the QuicCompositeEnable and CompositeConcurrentEnable puts. The function's comment explains the full default result by saying that no default is null, which is no longer the whole condition, so it has to mention the range too. The comment at the top of the file needs the same addition.

A test should pin down the defaults first: seven keys, with 6 for CompositeMaxCount and 200 for CompositeConnectDelayMs. Then it should check both sides of each bound, so 0 and 1 for the count, and -1 and 0 for each of the two delays and the timeout, asserting with has that the key is absent or with getInt that the value is unchanged. One case with a single bad number should also confirm that the remaining six keys are still present, because one unusable option must not affect the others.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of composite-connection options into a JSONObject whose keys are the header-style
  * names in the companion object. Each option is nullable and has a default, and converToJsonObject
- * writes only the non-null ones, so a caller leaves out a key by passing null for its field.
+ * writes only the non-null ones, so a caller leaves out a key by passing null for its field. A
+ * number that is out of range for its option (a count below 1, a negative delay or timeout) is
+ * left out in the same way.
  */
 package com.lorvodex.skynet.entities
 
@@ -33,8 +35,11 @@
 
     /**
      * With every default kept, the result holds all seven keys (for example CompositeMaxCount maps
-     * to 6 and CompositeConnectDelayMs to 200), since no default is null; JSONException is
-     * declared because JSONObject.put declares it.
+     * to 6 and CompositeConnectDelayMs to 200), since no default is null or out of range;
+     * JSONException is declared because JSONObject.put declares it.
+     *
+     * The count is written only from 1 upwards, the delays and the timeout only from 0 upwards.
+     * kCompositeSingleIpTimeoutMs defaults to 0, so 0 has to stay a valid value there.
      */
     @Throws(JSONException::class)
     fun converToJsonObject(): JSONObject {
@@ -46,21 +51,24 @@
         kQuicCompositeEnable?.let {
             jsonObject.put(QuicCompositeEnable, it)
         }
-        kCompositeMaxCount?.let {
-            jsonObject.put(CompositeMaxCount, it)
-        }
-        kCompositeConnectDelayMs?.let {
-            jsonObject.put(CompositeConnectDelayMs, it)
-        }
-        kCompositeSingleIpTimeoutMs?.let {
-            jsonObject.put(CompositeSingleIpTimeout, it)
-        }
-        kCompositeHappyEyeballsDelayMs?.let {
-            jsonObject.put(CompositeHappyEyeballsDelayMs, it)
-        }
+        putIfAtLeast(jsonObject, CompositeMaxCount, kCompositeMaxCount, minimum = 1)
+        putIfAtLeast(jsonObject, CompositeConnectDelayMs, kCompositeConnectDelayMs, minimum = 0)
+        putIfAtLeast(jsonObject, CompositeSingleIpTimeout, kCompositeSingleIpTimeoutMs, minimum = 0)
+        putIfAtLeast(jsonObject, CompositeHappyEyeballsDelayMs, kCompositeHappyEyeballsDelayMs, minimum = 0)
         kCompositeConcurrentEnable?.let {
             jsonObject.put(CompositeConcurrentEnable, it)
         }
         return jsonObject
     }
+
+    /**
+     * Stores value under key unless it is null or below minimum. An out-of-range number is dropped
+     * rather than clamped, so it counts as an option that was not given.
+     */
+    @Throws(JSONException::class)
+    private fun putIfAtLeast(jsonObject: JSONObject, key: String, value: Int?, minimum: Int) {
+        value?.takeIf { it >= minimum }?.let {
+            jsonObject.put(key, it)
+        }
+    }
 }
